When the starting value appears in more than one picker line, every matching line starts out picked, but only the last one is tracked as the picked line. The earlier lines keep showing a pick that later picks never clear, so the column looks as if it holds several values at once. Exactly one cell in the whole column should start picked (the newest matching line), and within a line the first matching cell.

The layout promises that the column picks a single value. A pick in one line clears the pick of the line picked before. At run time that works: the listener clears the adapter at `selectedLine` whenever a different line is picked, then moves `selectedLine` to the new line. At setup time it does not. `addPickerLine` scans the new line's values for one whose text equals `currentValue`. On a match it calls `setSelectedIndex` and sets `selectedLine = line`, and it never looks at which line held the pick before. So if the same text turns up in two lines, both adapters start with a picked cell, and `selectedLine` only remembers the later one. The earlier line's pick is orphaned. Nothing ever clears it, because the listener only ever clears the tracked line.

Take a concrete case. Line 0 holds 160 and 165, line 1 holds 165 and 170, and `currentValue` is "165". Today line 0 starts with index 1 picked, line 1 starts with index 0 picked, and `selectedLine` is 1. If the user then taps 170 in line 1, `line != selectedLine` is false, so nothing is cleared. Line 0 still shows 165 picked next to the real pick. With the fix, adding line 1 first clears line 0's pick. The column starts with only line 1's 165 picked, and the tap on 170 leaves just 170 picked.

There are two ways to resolve this. Either the first match keeps the pick and later matches are ignored, or the newest match takes it over. I take the newest match. That keeps today's value of `selectedLine`, which already ends on the last matching line. It also mirrors the run-time rule that the latest pick wins. To do that, `addPickerLine` needs the same "clear this line" step the listener has. So I move that step into a small private helper that bounds-checks the line, skips a null slot in `lineAdapters`, and clears and refreshes the adapter. Both the listener and the setup path call it, so the two paths cannot drift apart. The listener's behaviour stays the same: it still clears only when the picked line differs and the old index is in range.

There are some edge cases. When a line number is added a second time, `selectedLine` may already equal `line`. I skip the clear then, because the slot is about to be overwritten and the old adapter is dropped from `lineAdapters`. The scan now also stops at the first matching cell. Previously a line with a repeated value ended with the last match picked. Now it ends with the first, which is the natural reading of "the value equal to currentValue starts picked". A later line with no match leaves the earlier pick alone, as before. A null `currentValue` still picks nothing.

A test should build a layout whose lines share the value passed as `currentValue`. It should check that only the last matching line's adapter reports a selection after setup. It should then pick in that same line and confirm no earlier line still shows a pick. A second case should pick in an earlier line and check that the preselected line is cleared and the listener receives the tapped value.

@@ -31,12 +31,8 @@
     private final GridAdapter.OnValueSelectedListener<Integer> valueListener = new GridAdapter.OnValueSelectedListener<Integer>() {
         @Override
         public void onValueSelected(int line, int index, Integer value) {
-            if (line != selectedLine && selectedLine >= 0 && selectedLine < lineAdapters.size()) {
-                GridAdapter<Integer> last = lineAdapters.get(selectedLine);
-                if (last != null) {
-                    last.clearSelection();
-                    last.notifyDataSetChanged();
-                }
+            if (line != selectedLine) {
+                clearLineSelection(selectedLine);
             }
             selectedLine = line;
             if (listener != null) {
@@ -44,6 +40,20 @@
             }
         }
     };
+
+    /**
+     * Clears the pick shown in line number `line`, if that line exists.
+     */
+    private void clearLineSelection(int line) {
+        if (line < 0 || line >= lineAdapters.size()) {
+            return;
+        }
+        GridAdapter<Integer> adapter = lineAdapters.get(line);
+        if (adapter != null) {
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public GridPickerWrapperLayout(Context context) {
         this(context, null);
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Adds line number `line` holding values, titled title with unit below it. The value equal to
-     * currentValue (compared as text), if any, starts picked.
+     * Adds line number `line` holding values, titled title with unit below it. The first value equal
+     * to currentValue (compared as text), if any, starts picked and takes the pick over from any
+     * line added before.
      */
     public void addPickerLine(List<Integer> values, String title, String unit, int line, String currentValue) {
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
@@ -74,8 +85,13 @@
         if (currentValue != null) {
             for (int i = 0; i < values.size(); i++) {
                 if (String.valueOf(values.get(i)).equals(currentValue)) {
+                    // Only one line holds the pick: the newest matching line takes it over.
+                    if (selectedLine != line) {
+                        clearLineSelection(selectedLine);
+                    }
                     adapter.setSelectedIndex(i);
                     selectedLine = line;
+                    break;
                 }
             }
         }
